The single-button confirmation dialog accepts a tap on its confirm button the moment it appears. For notices that must actually be read, such as expiry, play-time or refund messages, a user can dismiss the text unseen, often by a stray tap that was meant for the game. Callers need a way to ask that confirm stay disabled for a chosen number of seconds, with the remaining time shown on the button, after which it behaves exactly as today. Dialogs that do not ask for this must look and act as they do now.

Today the constructor finds the confirm button and sets its text from `builder.getButtonText()`. It attaches a click listener that sets `dismissed` and calls `clickListener.onConfirm(this)`. Nothing else ever touches that button. It is enabled from the first frame, and nothing in `show()` or `dismiss()` changes that. `setCancelable(false)` also blocks back presses and outside touches, and the close icon disappears when the builder's cancelable value is true. For many of these dialogs the confirm button is therefore the only way out, and a single tap dismisses the notice.

The Builder carries title, message, button text and the cancelable flag, but has no notion of time. The wanted behaviour is an opt-in delay. The Builder takes a number of seconds. While the delay runs, the button is disabled and its label shows the plain text with the remaining seconds appended. When the delay ends, the label returns to the plain text and the button is enabled. A delay of zero, which is the default, must leave everything exactly as it is now. The dialogs built through the Builder elsewhere in the program never set it, so they keep their current behaviour.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, it posts its callbacks on the looper of the thread that creates it, and it can be cancelled. A bare `Handler` with self-reposting runnables would work too, but it needs the same bookkeeping and more code. I start the timer in `show()` rather than in the constructor. The constructor runs when `DialogCreator.newDialog()` builds the dialog, and that can happen some time before it is actually shown. A countdown started there could be partly or wholly used up before the user sees anything.

To drive the button after construction, the local `confirmButton` becomes a final field with the same name. Every later use in the constructor, `setText` and `setOnClickListener`, keeps working unchanged. Three more values become fields: `confirmText`, the plain label; `confirmDelaySeconds`, copied from the Builder; and `confirmUnlocked`, which becomes true when the delay is zero and stays true once a countdown has finished. A nullable `confirmCountDown` holds the running timer.

The constructor already disables the button and writes the full countdown label when a delay is requested. Otherwise the dialog could draw for one frame with an enabled, plain button before `show()` locks it. This step has to come after `confirmText` is assigned, because the label helper reads it. I keep the assignment right after the existing `setText` call.

The label helper is `formatCountDownText`. With a non-empty text it returns the text followed by the seconds in parentheses. With no text, because `setButtonTextId` was never called or got null, it returns the bare number. An empty button with a disabled look would give the user nothing to read. I keep the suffix to a number with no unit, because no localised string resource for a unit exists to draw on.

`CountDownTimer` has a subtlety I need to handle. When the time left drops below the tick interval, it schedules `onFinish` without calling `onTick` again. With a one-second interval, ticks drift slightly late. The final tick can then land just under the last second, so the label would stay on "2" through the final second and never show "1". I tick every 500 ms and derive the label by rounding up, `(millisUntilFinished + 999) / 1000`, which always shows the correct whole second. Take a three-second delay on a button labelled "OK". The label reads "OK (3)" at construction and at the first tick, which arrives with about 3000 ms left. A tick with about 1499 ms left shows "OK (2)", one with about 999 ms left shows "OK (1)", and `onFinish` restores "OK" and enables the button. Under the present code the same builder yields an enabled "OK" at once.

`dismiss()` now cancels any running timer before `super.dismiss()`. A timer left running would keep posting label updates to a view whose window is gone. It would also hold the dialog in memory until it finishes. The onDismiss logic after `super.dismiss()` stays exactly as it is. The cancellation only clears `confirmCountDown` and does not set `confirmUnlocked`, so a dialog shown again after an early dismiss runs the full delay again and does not come back already unlocked. Once the countdown has finished, `confirmUnlocked` stays true and later `show()` calls leave the button alone. The comment in `dismiss()` says super.dismiss() runs first, which would no longer be true, so I reword it.

`startConfirmCountDown()` returns early in two cases: when the button is already unlocked, and when a timer is already running. The second case covers `show()` being called twice while the dialog is visible, which would otherwise start two timers writing to the same button. I do not add a guard in `onConfirmClick`. A disabled `View` does not dispatch clicks, so the existing listener simply cannot fire during the delay.

The close icon is not affected. If a caller shows it, the user can still leave through it during the countdown via `onCancelClick`. That path calls `dismiss()`, which now also stops the timer. A delay is meant to stop accidental confirmation, not to trap the user. `onScreenSizeChanged()` and the scroll-height logic need no change. The button's enabled state and text survive a layout pass, and the timer keeps its own reference to the button field.

On the Builder I add an int field defaulting to 0, a fluent `setConfirmDelaySeconds(int)` and a getter, next to the cancelable accessors. Negative values are clamped to zero rather than rejected. The other setters in this Builder do no range checks on their input, and treating a negative delay as no delay is the only sensible reading. `create()` and `DialogCreator` pass the Builder through unchanged, so the new value reaches the constructor with nothing else touched. All existing Builder methods keep their names and signatures.

A test should pin down several things. With the default delay, the button is enabled and labelled with the plain text straight after construction. With a delay of 3 and text "OK", the constructor leaves it disabled as "OK (3)". After `show()`, advancing the main looper by about 1.6 s gives "OK (2)", and after the full delay it gives "OK" and enabled. With no button text, the label is the bare number. Calling `dismiss()` mid-countdown leaves the button disabled, and a following `show()` restarts from the full value. A tap during the delay must not reach `onConfirm`. `setConfirmDelaySeconds(-2)` must behave like zero.

I also have to check that the anonymous timer class compiles against the file's style. It refers to the outer fields directly and calls the private `unlockConfirmButton`, which Java allows from an inner class. The only new import is `android.os.CountDownTimer`, placed between the `android.content` and `android.text` imports to keep the existing ordering.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,34 @@
 
     //dialog宽度
     private int horizontalWidth;
+
+    /**
+     * 确认按钮，倒计时期间需要更新其文字与可点击状态
+     */
+    @NotNull
+    private final Button confirmButton;
+
+    /**
+     * 确认按钮的原始文字，倒计时结束后恢复
+     */
+    @Nullable
+    private final String confirmText;
+
+    /**
+     * 确认按钮可点击前需要等待的秒数，0 表示立即可点击
+     */
+    private final int confirmDelaySeconds;
+
+    /**
+     * 倒计时是否已经结束（或无需倒计时）
+     */
+    private boolean confirmUnlocked;
+
+    /**
+     * 正在运行的倒计时，未运行时为 null
+     */
+    @Nullable
+    private CountDownTimer confirmCountDown;
 
     public SingleConfirmDialog(@NotNull Context mContext, @NotNull Session session,
                                @NotNull com.hihonor.gamecenter.fallback.core.dialog.callback.DialogListener clickListener, @NotNull Builder builder) {
@@ -105,7 +134,7 @@
 
         View foundConfirm = findViewById(ResourceIdResolver.INSTANCE.getIdId(context, "btn_single_confirm", ViewIds.SINGLE_CONFIRM));
         Intrinsics.checkNotNullExpressionValue(foundConfirm, "findViewById(...)");
-        Button confirmButton = (Button) foundConfirm;
+        this.confirmButton = (Button) foundConfirm;
 
         // An empty or null title hides the whole title row (GONE); otherwise the row is shown and
         // given the text.
@@ -142,6 +171,15 @@
         }
         // A null button text (no setButtonTextId call, or a null id) leaves the button empty.
         confirmButton.setText(builder.getButtonText());
+        this.confirmText = builder.getButtonText();
+        this.confirmDelaySeconds = builder.getConfirmDelaySeconds();
+        this.confirmUnlocked = confirmDelaySeconds <= 0;
+        // With a delay, the button starts locked and already shows the full countdown, so the
+        // dialog never draws an enabled confirm button before show() starts the timer.
+        if (!confirmUnlocked) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(formatCountDownText(confirmDelaySeconds));
+        }
 
         confirmButton.setOnClickListener(v -> onConfirmClick(SingleConfirmDialog.this, v));
 
@@ -178,9 +216,10 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss() runs first. onDismiss then fires only if no click handler already
-        // claimed this closing, and the flag is set before the call so a repeated dismiss() does
-        // not fire it again.
+        // A running countdown is stopped first so it no longer updates the button. Then
+        // super.dismiss() runs, and onDismiss fires only if no click handler already claimed this
+        // closing; the flag is set before the call so a repeated dismiss() does not fire it again.
+        cancelConfirmCountDown();
         super.dismiss();
 
         if (!this.dismissed) {
@@ -228,9 +267,68 @@
     @Override
     public void show() {
         // Applying the cap after super.show() means it is also set when no size change has
-        // happened yet.
+        // happened yet. The confirm countdown starts only once the dialog is actually visible.
         super.show();
         updateScrollHeight();
+        startConfirmCountDown();
+    }
+
+    /**
+     * Locks the confirm button and counts down the configured delay. Does nothing when no delay
+     * was requested, when the countdown already finished, or when one is already running. Ticks
+     * every 500 ms and rounds up, so every whole second is shown before the button unlocks.
+     */
+    private void startConfirmCountDown() {
+        if (confirmUnlocked || confirmCountDown != null) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText(formatCountDownText(confirmDelaySeconds));
+        confirmCountDown = new CountDownTimer(confirmDelaySeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                confirmButton.setText(formatCountDownText(remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockConfirmButton();
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    /**
+     * Restores the plain button text and makes confirm clickable; it stays unlocked afterwards.
+     */
+    private void unlockConfirmButton() {
+        confirmCountDown = null;
+        confirmUnlocked = true;
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown without unlocking, so a later show() restarts the full delay.
+     */
+    private void cancelConfirmCountDown() {
+        CountDownTimer timer = confirmCountDown;
+        if (timer != null) {
+            timer.cancel();
+            confirmCountDown = null;
+        }
+    }
+
+    /**
+     * 倒计时期间的按钮文字，例如 "OK (3)"；没有按钮文字时只显示剩余秒数
+     */
+    @NotNull
+    private String formatCountDownText(int remainingSeconds) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return String.valueOf(remainingSeconds);
+        }
+        return confirmText + " (" + remainingSeconds + ")";
     }
 
 
@@ -331,6 +429,26 @@
         @Nullable
         public final Boolean getCancelable() {
             return cancelable;
+        }
+
+        /**
+         * 确认按钮可点击前的等待秒数，默认 0 表示立即可点击
+         */
+        private int confirmDelaySeconds;
+
+        /**
+         * 设置确认按钮的倒计时，倒计时期间按钮不可点击并显示剩余秒数
+         *
+         * @param seconds 等待秒数，小于等于 0 表示不等待
+         */
+        @NotNull
+        public final Builder setConfirmDelaySeconds(int seconds) {
+            this.confirmDelaySeconds = Math.max(0, seconds);
+            return this;
+        }
+
+        public final int getConfirmDelaySeconds() {
+            return confirmDelaySeconds;
         }
 
         /**
